The colour readout on the picker's overlay circle can only show the value as decimal ARGB components, such as (255,18,52,86). People who copy colours into code or design tools usually want a hex code instead. The view should offer a choice between the current decimal readout and an #AARRGGBB hex code. Decimal stays the default, so existing screens look the same. Switching format after a colour is already shown should re-lay out the text straight away. Before any colour is set, switching should only take effect on the next colour.

Today setColor does three jobs in one stretch. It picks the text colour and stores the colour name. It then splits the colour into alpha, red, green and blue and formats them as "(%d,%d,%d,%d)". The format uses either LocaleUtils.getLocale() or Locale.ENGLISH, depending on LocaleUtils.numberLocale. Finally it measures both strings, turns their widths into arc angles and rebuilds outerPath and rgbPath on either side of the top of the circle. The value text therefore has exactly one shape, a decimal tuple. The only variation is which locale renders the digits.

For a colour picker that is a real gap. A decimal tuple is awkward to paste anywhere that expects a colour literal. The natural thing to read off a picked colour is its hex code. Nothing in the view lets a caller ask for that: rgbText is rebuilt from scratch on every setColor call, so a caller that overwrote it would lose the change on the next pick.

I want a small, explicit option on the view itself: a value format that is either decimal or hex, with decimal as the default. ScreenPickerService only calls screenText.setColor(pickedColor), and its behaviour must not change. So the default has to produce exactly the string it produces now, through the same locale branch.

I model the option as two int constants, VALUE_FORMAT_DECIMAL and VALUE_FORMAT_HEX, plus a public valueFormat field. The file already exposes its state as plain public fields and ints, so this fits, and it avoids introducing an enum type for a two-way choice. The setter validates its argument and throws IllegalArgumentException for anything else. Silently falling back to decimal would hide a caller's mistake. A getter sits next to it.

The formatting moves out of setColor into its own method, formatValueText(int color), which returns the string. In decimal mode the method keeps the existing if/else on LocaleUtils.numberLocale unchanged, including the null check on the result. In hex mode it formats "#%02X%02X%02X%02X" with Locale.ENGLISH over alpha, red, green and blue, in the same order as the tuple. I considered Integer.toHexString. It drops leading zeros, so a colour with a small alpha would come out short and need padding logic. The format string pads each byte to two digits and reuses the Arrays.copyOf argument pattern the file already uses.

I keep alpha in the hex code because the decimal tuple shows it too. Dropping it for opaque colours would make the string length depend on alpha, which is a surprise for anyone copying the value. Hex digits are never localised by %X, and a hex code is only useful with Latin digits, so the hex branch ignores numberLocale on purpose. The new comment says so.

Two examples make this concrete. For 0xFF123456 the decimal mode still yields "(255,18,52,86)", and hex yields "#FF123456". For 0x80FF0000 decimal gives "(128,255,0,0)" and hex gives "#80FF0000". Under the current code, both colours can only ever produce the first form.

Because valueAngle is computed from measureTextWidth(this.rgbText), the arc automatically adapts to whichever string is chosen. A hex code is nine characters, while the tuple is between nine and seventeen, so in hex mode rgbPath will usually be a little shorter. Its end still stays at 270 - startOffset. The existing comment about where the ARGB text ends stays true. No layout code needs to change.

Switching format while a colour is already displayed should take effect immediately, not on the next pick. Otherwise a settings toggle would appear to do nothing until the user moves the picker. For that the view needs to remember the last colour. setColor now records it in lastColor and sets hasColor to true before building the strings. When the format actually changes and hasColor is true, setValueFormat simply calls setColor(lastColor) again. That recomputes the text colour, name, value text, angles and paths, and launches PathArcUpdater as a normal pick would. PathArcUpdater probably also triggers the redraw, since setColor itself never calls invalidate, so going through setColor keeps one code path for updates.

Two edge cases follow from this. Before any colour is set, hasColor is false. Changing the format then only stores it, and no PathArcUpdater coroutine is launched for a meaningless colour 0. Setting the same format twice returns early, so a settings screen that re-applies its value on every resume does not relaunch the updater each time. Colour 0 itself is a legitimate transparent black. That is why I track it with hasColor rather than treating lastColor == 0 as unset.

The new public members, the two constants, the three fields, the getter, the setter and formatValueText, add to the class without touching anything existing. setColor, measureTextWidth, onDraw and the constructor keep their signatures. PathArcUpdater still gets the same colour and view, and the call to screenText.setColor(pickedColor) compiles and renders as before. The class header comment describes setColor as building both strings from ARGB values. I extend it to say the values are shown in decimal or hex, and that changing the format re-lays out the last colour, so the comment matches the new behaviour.

A test should pin down a few things. The default format renders 0xFF123456 as "(255,18,52,86)" with numberLocale off. Hex renders it as "#FF123456", and 0x05000000 as "#05000000" with the leading zeros kept. Hex output is the same whether numberLocale is on or off. setValueFormat rejects 2 and -1. Switching format after setColor updates rgbText without another setColor call. Switching before any colour leaves rgbText empty.

@@ -1,10 +1,11 @@
 /*
- * Draws a colour's name and its ARGB values as text curved along the top of a circle. setColor
- * picks black or white text, builds both strings, turns each text's pixel width into an arc angle,
+ * Draws a colour's name and its ARGB values, in decimal or hex, as text curved along the top of a
+ * circle. setColor picks black or white text, builds both strings, turns each text's pixel width
+ * into an arc angle,
  * rebuilds outerPath and rgbPath on either side of the top, then launches a PathArcUpdater
  * coroutine on the main scope with the colour and this view. onDraw only draws colorName, rgbText
  * and bottomText along outerPath, rgbPath and bottomPath, so the first two show nothing until
- * setColor has built their paths.
+ * setColor has built their paths. Changing the value format lays out the last colour again.
  */
 package com.garlelor.colour.screen;
 
@@ -36,6 +37,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TextPathView extends View {
+   // Value text as decimal components, e.g. (255,18,52,86).
+   public static final int VALUE_FORMAT_DECIMAL = 0;
+   // Value text as a hex code, e.g. #FF123456.
+   public static final int VALUE_FORMAT_HEX = 1;
    public final int radius;
    public final int padding;
    public final RectF arcBounds;
@@ -50,6 +55,10 @@
    public int labelAngle;
    public int valueAngle;
    public int textSpacing;
+   public int valueFormat = VALUE_FORMAT_DECIMAL;
+   // The colour last passed to setColor, kept so a format change can lay it out again.
+   public int lastColor;
+   public boolean hasColor;
 
    public TextPathView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -88,16 +97,43 @@
       return this.textBounds.width();
    }
 
-   public final void setColor(int color) {
-      // Black text on light colours, white otherwise.
-      this.textPaint.setColor(ColorUtil.INSTANCE.isLightColor(color) ? Color.BLACK : Color.WHITE);
-      this.colorName = ColorUtil.INSTANCE.getColorName(color);
+   public final int getValueFormat() {
+      return this.valueFormat;
+   }
+
+   /**
+    * Switches the value text between decimal ARGB components and a hex code. An unknown format is
+    * rejected. When a colour has already been shown it is laid out again in the new format;
+    * otherwise the format applies from the next setColor call.
+    */
+   public final void setValueFormat(int format) {
+      if (format != VALUE_FORMAT_DECIMAL && format != VALUE_FORMAT_HEX) {
+         throw new IllegalArgumentException("Unknown value format: " + format);
+      }
+      if (this.valueFormat == format) {
+         return;
+      }
+      this.valueFormat = format;
+      if (this.hasColor) {
+         this.setColor(this.lastColor);
+      }
+   }
+
+   /**
+    * Builds the value text for a colour in the current format, always in alpha, red, green, blue
+    * order.
+    */
+   public final String formatValueText(int color) {
       int alpha = Color.alpha(color);
       int red = Color.red(color);
       int green = Color.green(color);
       int blue = Color.blue(color);
       String formatted;
-      if (LocaleUtils.numberLocale) {
+      if (this.valueFormat == VALUE_FORMAT_HEX) {
+         // Hex digits are never localised, so English is used whatever the number locale is.
+         // Output looks like #FF123456, each component padded to two digits.
+         formatted = String.format(Locale.ENGLISH, "#%02X%02X%02X%02X", Arrays.copyOf(new Object[]{alpha, red, green, blue}, 4));
+      } else if (LocaleUtils.numberLocale) {
          // The flag selects LocaleUtils' locale, which governs how %d renders the digits;
          // otherwise English digits are used. Output looks like (255,18,52,86) for alpha, red,
          // green, blue.
@@ -106,7 +142,17 @@
          formatted = String.format(Locale.ENGLISH, "(%d,%d,%d,%d)", Arrays.copyOf(new Object[]{alpha, red, green, blue}, 4));
       }
       Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
-      this.rgbText = formatted;
+      return formatted;
+   }
+
+   public final void setColor(int color) {
+      // Black text on light colours, white otherwise.
+      this.textPaint.setColor(ColorUtil.INSTANCE.isLightColor(color) ? Color.BLACK : Color.WHITE);
+      this.lastColor = color;
+      this.hasColor = true;
+      this.colorName = ColorUtil.INSTANCE.getColorName(color);
+      // Decimal by default, or a hex code when the value format asks for it.
+      this.rgbText = this.formatValueText(color);
       // Angles in degrees that each text spans on the half circumference of the arc.
       double halfCircumference = (double)(this.radius - this.padding) * Math.PI;
       // With a 75 px arc radius the half circumference is about 235.6 px, so a 60 px wide name
